When a delete action or the selection checkbox on a partner row is used and no listener is set, nothing happens and nothing records it. When no partner is bound, the listener silently receives null. Both look like a working row, so wiring mistakes are hard to trace. We want a warning in the device log for each of these cases, with enough row state to tell rows apart. Normal actions and real edit mode changes should be traceable on demand, but quiet by default. Nicknames must never be logged, and what listeners receive must not change.

The row forwards three user actions: deleting hands, deleting the partner and toggling the checkbox. Each one goes through `partnerListener?.`, so without a listener the call is simply skipped. The two delete handlers still run `close(true)` afterwards, and `onClick` still recolours the title. To the user, and to a developer watching the screen, the action seems to have been accepted.

The second silent case is a missing partner. The `partner` field is passed on as it is, and the listener methods take `PartnerShipsDomain?`, so an unbound row delivers null and leaves the receiver to cope. The receiver may well ignore null, in which case the result again looks like a dead button. The cause is the same in both cases: the row knows that something is wrong at the moment of the tap and says nothing.

Take a tap on `vimp_remove_hands` with a null listener, a bound partner that has a nickname and is not selected, and edit mode on. At present the panel closes and the log stays empty. With the change the panel still closes, and the log gets a warning that starts with "delete hands ignored, no listener is set" and includes `partner=[hasNickname=true, isSelect=false], editMode=true`. If a listener is set but `partner` is null, the listener still receives null, and the warning reads "delete hands forwarded without a partner" with `partner=[none]`.

I put the decision in one private helper, `logAction`, called before the listener in all three places. Repeating the null checks in every handler would invite different wording and different conditions. Calling it first matters too, because a listener may rebind the row or change the partner, and I want the state as it was when the user acted. For the checkbox this shows whether the new state agrees with `isSelect` on the bound partner. I considered not forwarding a null partner at all, but that would change what listeners get, and this work is only about making the situation visible.

The levels need some care. A missing listener or partner is a wiring fault, so it goes out with `Log.w` and needs no switch. An ordinary action is only interesting while somebody is investigating, so it goes to `Log.d` behind `Log.isLoggable`, which is false for the debug level unless the tag has been enabled on the device. If both the listener and the partner are missing, one warning about the listener is enough, because its row description already says that no partner is bound.

The row description must not leak personal data. A nickname belongs to a person, so I log only whether it is empty. Without it, two rows could produce identical lines, so I add the identity hash of the view. That number ties an edit mode change to a later tap on the same view instance. It does not identify a partner, because the list adapter binds these rows through `initPartner` and a recycled view can carry a different partner later.

`setEditMode` can be called at any time, and a list probably calls it on every bind, so logging each call would bury the useful lines. I compare the old value with the new one before assigning, and log only a real change. Calling `setEditMode(true)` twice on a new row therefore gives one debug line when the tag is enabled, while `initEditMode()` still runs both times. One thing still has to be checked: whether `setIsChecked` calls back into `onClick` while a row is being bound. If it does, a row bound before its listener is set would log a warning, which would be accurate but could be noisy.

A test should pin down the warning for each action without a listener, and the warning together with the null argument when no partner is bound. It should also check that no log line contains the nickname, that a fully wired row logs nothing by default, and that a repeated `setEditMode` call with the same value adds no line. The listener arguments and the closing of the panel should be asserted alongside, since they have to stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -54,12 +55,14 @@
         // Opens the same panel that a swipe reveals, for taps on the delete icon.
         vimp_v_delete.setOnClickListener { open(DragEdge.Right) }
 
-        // Each action notifies the listener first and then closes the panel with animation.
+        // Each action is logged, then notifies the listener and closes the panel with animation.
         vimp_remove_hands.setOnClickListener {
+            logAction("delete hands")
             partnerListener?.onClickDeleteHands(partner)
             close(true)
         }
         vimp_remove_partner.setOnClickListener {
+            logAction("delete partner")
             partnerListener?.onClickDeletePartner(partner)
             close(true)
         }
@@ -79,7 +82,29 @@
     // Keeps the title colour in step with the checkbox, using the same colours as setTitle.
     override fun onClick(isChecked: Boolean) {
         vimp_v_title.setTextColor(ContextCompat.getColor(context, if (isChecked)R.color.purplePrimary else  R.color.primaryBackgroundText))
+        logAction(if (isChecked) "select" else "deselect")
         partnerListener?.onCheckedListener(isChecked, partner)
+    }
+
+    // Called before an action is forwarded, so the log shows the row as it was when the user acted.
+    // A missing listener or partner is a wiring fault that the row itself gives no sign of.
+    private fun logAction(action: String) {
+        if (partnerListener == null) {
+            Log.w(LOG_TAG, "$action ignored, no listener is set: ${describeRow()}")
+        } else if (partner == null) {
+            Log.w(LOG_TAG, "$action forwarded without a partner: ${describeRow()}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$action forwarded: ${describeRow()}")
+        }
+    }
+
+    // The nickname is personal data, so only its presence is described. The identity hash tells
+    // the rows of one list apart.
+    private fun describeRow(): String {
+        val partnerState = partner?.let {
+            "hasNickname=${it.nickname.isNotEmpty()}, isSelect=${it.isSelect}"
+        } ?: "none"
+        return "row=${System.identityHashCode(this)}, partner=[$partnerState], editMode=$isEditModeOn"
     }
 
     fun initPartner(p: PartnerShipsDomain) {
@@ -106,8 +131,17 @@
     // Can be called at any time after construction, because initEditMode reapplies every
     // mode-dependent view.
     fun setEditMode(isOn: Boolean) {
+        val isChanged = isEditModeOn != isOn
         isEditModeOn = isOn
         initEditMode()
+        // Only a real change is logged, so reapplying the same mode does not flood the log.
+        if (isChanged && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "edit mode changed: ${describeRow()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyPartnerView"
     }
 
     interface OnClickMyPartnerListener {
